The event bus this module configures hides mistakes. An event nobody subscribes to passes without a trace, an exception thrown by a subscriber never reaches the code that posted the event, and a badly declared @Subscribe method is skipped at registration. Whoever builds the module should be able to ask for a strict bus, meant for debug builds and tests, that logs unhandled events, throws when a subscriber fails and rejects malformed subscriber methods. Modules built as they are today, with only an Application, must keep the present quiet bus.

provideEventBus returns an EventBusBuilder with two settings fixed in code: logNoSubscriberMessages(false) and sendNoSubscriberEvent(false). Everything else stays at the library defaults. In EventBus those defaults mean that an exception from a subscriber is caught, logged and reposted as a SubscriberExceptionEvent instead of being thrown. They also mean that a @Subscribe method with the wrong shape is passed over during the reflective search. The combination suits a released app, because one bad subscriber does not take the process down, but it makes wiring mistakes hard to notice during development.

The module offers no way to choose otherwise. Its constructor takes only the Application, and provideEventBus takes no argument. A developer who wants failures to surface has to alter the provider itself or adjust the builder somewhere after it leaves the module. The choice belongs where the builder is configured, so I want the module to accept it.

I put the choice in the constructor as an EventBusMode with the values LENIENT and STRICT, and LENIENT is the default. A parameter on provideEventBus would be the other obvious place, but ClientFactory calls instance.provideEventBus() with no arguments, and the dependency graph would then have to supply the value. Deriving the mode from whether the application is debuggable would also work, yet it would switch every existing debug build to throwing without anyone asking for it. An explicit mode leaves that decision to the caller.

The default value alone is enough for Kotlin callers, but Java code sees only the full constructor unless the overloads are generated. The factories around this module are Java, so the code that constructs it is probably Java too, and I still have to check that. Marking the constructor with @JvmOverloads keeps the one-argument form available either way. The application property stays as it is, and the new property is private because only provideEventBus needs it.

Inside provideEventBus a single boolean, strict, drives logNoSubscriberMessages, throwSubscriberException and strictMethodVerification. In LENIENT mode all three receive false. For the first that is the value passed today, and for the other two it is the library's own default, so the quiet bus behaves as before. sendNoSubscriberEvent stays false in both modes: the log message already reveals the unhandled event, and posting an additional NoSubscriberEvent would change the event traffic that strict mode is supposed to observe.

Take a subscriber whose POSTING handler throws IllegalStateException. Today the bus logs the exception and post() returns normally, and LENIENT keeps that. Under STRICT, post() throws an EventBusException whose cause is the IllegalStateException. As a second example, take a class with one valid @Subscribe method and another that has two parameters. Today register() accepts the class and the second method never runs, whereas under STRICT register() throws an EventBusException.

Strict mode has limits that are worth knowing. With handlers handed off from the posting thread to the main or a background thread, the exception surfaces on that thread and not in post(), so it normally ends the process; that is the reason to reserve the mode for debug builds and tests. The method check belongs to the reflective lookup, so subscribers found through a generated index are not verified. The header comment also needs correcting, since it says the Application is the module's only state, and the KDoc on provideEventBus should say what each mode does.

A test should build the bus from a module created with just an Application and confirm that a throwing subscriber does not make post() throw, and that the class with one valid and one malformed method registers. The same two cases with STRICT should each produce an EventBusException, and the first should carry the original exception as its cause. Posting an event without a subscriber in STRICT should return normally and should not deliver a NoSubscriberEvent to a subscriber listening for one. That last check pins the setting I deliberately leave off.

@@ -2,8 +2,9 @@
  * Builds the app's dependencies, one new object per provider call, except provideWorkManager,
  * which returns a shared instance. Some providers take earlier products as arguments, which fixes
  * the call order: provideDatabaseBuilder, then provideTrackerDatabase, then
- * provideTrackerRepository. The only state is the Application passed at construction.
- * provideSessionManager reads that Application, while the other providers take one as an argument.
+ * provideTrackerRepository. The only state is the Application and the EventBusMode passed at
+ * construction. provideSessionManager reads that Application, while the other providers take one as
+ * an argument. provideEventBus reads the mode, which is LENIENT unless the caller asks for STRICT.
  */
 package app.di2
 
@@ -37,7 +38,14 @@
 import org.greenrobot.eventbus.EventBusBuilder
 import tracker.prefs.TrackerPrefsImpl
 
-internal class AppModule(val application: Application) {
+/**
+ * JvmOverloads keeps the constructor that takes only an Application available to Java callers. A
+ * module built that way uses EventBusMode.LENIENT.
+ */
+internal class AppModule @JvmOverloads constructor(
+    val application: Application,
+    private val eventBusMode: EventBusMode = EventBusMode.LENIENT
+) {
 
     /**
      * Room keys the database file on this path, so changing DatabaseNameProvider.getDatabasePath
@@ -104,11 +112,18 @@
     /**
      * The bus is built from this in MilafenProvider: build() creates a bus separate from
      * EventBus.getDefault(), so posters and subscribers must share that instance.
+     *
+     * The EventBusMode given to AppModule decides whether mistakes stay quiet or surface.
+     * NoSubscriberEvent is not sent in either mode, so STRICT adds no events of its own.
      */
-    fun provideEventBus(): EventBusBuilder =
-        EventBus.builder()
-            .logNoSubscriberMessages(false)
+    fun provideEventBus(): EventBusBuilder {
+        val strict = eventBusMode == EventBusMode.STRICT
+        return EventBus.builder()
+            .logNoSubscriberMessages(strict)
             .sendNoSubscriberEvent(false)
+            .throwSubscriberException(strict)
+            .strictMethodVerification(strict)
+    }
 
 
     fun provideSettingsStore(): JsonConverter =
@@ -129,4 +144,20 @@
 
     fun provideTimeController(): TimeController = TimeController(TimeSource.getInstance())
 
+    /** How the bus from provideEventBus treats unhandled events and faulty subscribers. */
+    enum class EventBusMode {
+
+        /**
+         * Unhandled events pass silently, a subscriber's exception is not thrown to the poster, and
+         * malformed subscriber methods are skipped at registration.
+         */
+        LENIENT,
+
+        /**
+         * Unhandled events are logged, a subscriber's exception is rethrown as EventBusException,
+         * and malformed subscriber methods fail registration. Meant for debug builds and tests.
+         */
+        STRICT
+    }
+
 }
